Every uploaded interval program always carries all of its interval elements. When only the program summaries (title, distance, duration, time stamp) change, callers should be able to send items without the nested intervals, which keeps the request small. Today's full output must stay the default.

Each non-deleted IntervalProgram is turned into an item element by the static toItemXml. That method always iterates over item.intervals and writes one interval element per sample, giving its lap, zone, distance and duration. The IQ offers no way to leave these out. A program with many laps therefore always costs its full sample list on the wire, even when only summary fields such as title or timeStamp have been edited.

I want a public boolean, includeIntervals, defaulting to true and sitting next to the public items field, because callers already configure this IQ through plain public fields such as iq.items = list. The value is passed into toItemXml as a parameter, so the method can stay static and needs no knowledge of the instance. I considered wrapping the loop in an if, but that reindents the whole loop body. Instead I pick the list to iterate: item.intervals when intervals are wanted, and an empty ArrayList when they are not. The loop stays as it is. The shape produced when the flag is off is the same one a program with an empty intervals list already produces, so the server should accept it. This still has to be checked against the server's handling of summary-only updates.

The call site in buildXml passes includeIntervals. Deleted programs are not affected, because they go into dels and never reach toItemXml. A side effect is that with the flag off, a null item.intervals is never touched. The class header comment promises nested interval elements for every item, so it needs a qualifier, and the toItemXml Javadoc should describe the new parameter. A test should confirm that the default output does not change. It should also confirm that with the flag false, each item still holds every field up to timeStamp but no interval element.

Example: a program with randomId 3, kind 1 and two samples currently yields an item element containing two interval elements. With the new lines and the default, the output is identical. With includeIntervals set to false, the item goes straight from the timeStamp element to the closing item tag. A second program with kind 5 and randomId 7 still yields <dels>7</dels> either way.

@@ -2,7 +2,8 @@
  * Turns a list of interval programs into the child XML of an IQ. The element and namespace come
  * from ParamIQ, followed by the op value, each string parameter and then the programs. Programs
  * whose kind is 5 are not written out; their ids are joined into one comma-separated dels element.
- * Every other program becomes a full item element with its interval elements nested inside.
+ * Every other program becomes a full item element with its interval elements nested inside,
+ * unless includeIntervals is false, in which case the interval elements are left out.
  */
 package com.evtabex.bicycle.protocol.iq;
 
@@ -25,6 +26,12 @@
 	 */
 	public List items = new ArrayList();
 
+	/**
+	 * When false, items are written without their nested interval elements, which keeps requests
+	 * small when only program summaries need to reach the server. Defaults to true.
+	 */
+	public boolean includeIntervals = true;
+
 	public IntervalIQ() {
 		super("interval", "urn:xmpp:interval");
 	}
@@ -32,8 +39,9 @@
 	/**
 	 * Text fields pass through String.valueOf before escaping, so a null uuid, title or
 	 * description is written as the text "null". Numeric fields are appended unescaped.
+	 * Interval elements are written only when withIntervals is true.
 	 */
-	private static String toItemXml(IntervalProgram item) {
+	private static String toItemXml(IntervalProgram item, boolean withIntervals) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<item xmlns=\"urn:xmpp:interval:item\">\n");
 
@@ -46,7 +54,8 @@
 		buf.append("<durationInSeconds>").append(item.duration).append("</durationInSeconds>\n");
 		buf.append("<timeStamp>").append(item.timestamp).append("</timeStamp>\n");
 
-		for (IntervalSample interval : (List<IntervalSample>) item.intervals) {
+		List<IntervalSample> intervals = withIntervals ? (List<IntervalSample>) item.intervals : new ArrayList<IntervalSample>();
+		for (IntervalSample interval : intervals) {
 			buf.append("<interval xmlns=\"urn:xmpp:interval:item:interval\">\n");
 			buf.append("<intervalId>").append(interval.getLap()).append("</intervalId>\n");
 			buf.append("<intensity>").append(interval.getZone()).append("</intensity>\n");
@@ -83,7 +92,7 @@
 				}
 				delBuff.append(item.randomId);
 			} else {
-				buf.append(IntervalIQ.toItemXml(item));
+				buf.append(IntervalIQ.toItemXml(item, includeIntervals));
 			}
 		}
 
